When the fingerprint exception is rebuilt from a message that is not a number, the caller gets code 99 and an empty message, and the original text survives only in the log. Let the rebuilt exception carry that text so callers can show or report it.

getFingerprintException expects a decimal code in its argument. When Integer.parseInt rejects the string, the catch block prints the stack trace, logs the text and lets exCode stay at 99. The instance is then built from the code alone, and the public constructor takes its message from searchMessage, which has no case for 99. So the one piece of information that says what went wrong is dropped just when no usable code exists. Given "service died", the present lines yield exceptionCode 99 and an empty message. I want the same 99, with "service died" as the message.

The table cannot supply this text, because it depends on the input and not on the code. Putting a fixed phrase under 99 would fill the gap but still hide the cause, and it would also alter what anyone building the exception directly with 99 receives. A private constructor that takes both code and message is the narrower route. The public one can delegate to it with searchMessage(exCode), so its results stay as they are and the code is still assigned in a single place. Passing the text to super relies only on the one-string constructor already used there.

A null argument also ends up in the catch block, since parseInt throws NumberFormatException for it. There is no text to carry then, so I keep the empty message rather than let null through. Digits too large for an int, such as "99999999999", fail to parse as well and will now appear as the message. The stack trace and log call stay. Two comments, the one at the top of the file and the one beside the fallback, promise an empty message and have to be reworded.

Numeric input must not move: "157" still becomes -99 through the cast and still gets its message from the table. A test should pin that case, the "service died" case with both code and message, and null giving 99 with an empty message. Callers that treat an empty message as the sign of an unparsed reply would notice the difference; checking for code 99 keeps working, though whether any caller relies on the empty message still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An exception carrying a one-byte code, whose message comes from a fixed lookup table chosen when
  * the exception is built. The factory method rebuilds an instance from a decimal string message.
- * When parsing fails, it falls back to code 99, which has no table entry and so gives an empty
- * message.
+ * When parsing fails, it falls back to code 99, which has no table entry, and carries the unparsed
+ * text as its message instead, or an empty message if the text was null.
  */
 package com.pax.api.fingerprint;
 
@@ -41,7 +41,14 @@
     public PaxFingerprintException(byte exCode) {
         // The message is fixed here from the code. A code missing from searchMessage yields an
         // empty message, not null.
-        super(searchMessage(exCode));
+        this(exCode, searchMessage(exCode));
+    }
+
+    /**
+     * Keeps the given code and message as they are. The message need not come from searchMessage.
+     */
+    private PaxFingerprintException(byte exCode, String message) {
+        super(message);
         exceptionCode = exCode;
     }
 
@@ -53,7 +60,7 @@
      */
     protected static PaxFingerprintException getFingerprintException(String message) {
         // The fallback 99 is used when the message is null or not numeric. It matches no case in
-        // searchMessage, so the result has an empty message.
+        // searchMessage, so the result carries the received text instead.
         byte exCode = 99;
         try {
             // The cast keeps only the low 8 bits. "157" becomes -99, which matches
@@ -62,6 +69,7 @@
         } catch(NumberFormatException e) {
             e.printStackTrace();
             Log.e("PaxFingerprintException", "getFingerprintException msg:" + message);
+            return new PaxFingerprintException(exCode, message == null ? "" : message);
         }
 
         PaxFingerprintException netEx = new PaxFingerprintException(exCode);
